When a notification's auto-remove time arrives, all three fixed notifications are cleared, not only the one the time was given for. An expiring verification request can therefore take an unrelated notice away before the user has read it. Setting a second auto-remove time also discards the first, and a notification posted later under the same ID without a time can still be removed by its predecessor's. Each auto-remove time should apply only to the notification it was given with, and should lapse once that notification is replaced. Receiver broadcasts that name no notification should keep clearing all three.

The removal time comes in through showNotification(Context, int, Builder, long), and the ID is lost right there. The method posts under id, then calls setAutoRemoveTimer(remove) with the time alone. The alarm it sets sends a bare intent to NotificationReceiver, whose onReceive can only call SPassNotificationManager.clear() and wipe all three fixed IDs. The receiver cannot do better, because nothing in the broadcast tells it which notification timed out.

The second half of the problem is the request code. Every alarm is built with USE_SUSPENDED_NOTIFICATION_ID as its request code and the same intent, so every PendingIntent is equal to the previous one and set() replaces whatever was pending. Two notifications with different expiry times cannot both have a timer: the later call wins, and the earlier notification goes away at the wrong moment. The fix therefore needs the ID in two places: in the request code, so that alarms stay distinct, and in the intent, so that the receiver can read it. An extra alone is not enough, since PendingIntent matching ignores extras.

Suppose a request is shown under ID 2 with a remove time of 1700000000000 while another notice is on screen under one of the other fixed IDs. At present the alarm goes off at that time and clear() takes both away. With the change, the alarm has request code 2 and an extra holding 2, the receiver calls clear(2), and the other notice stays. An ID outside the fixed three gains too: with 7 and a positive time, the alarm today clears three IDs that are not 7 and leaves 7 standing, whereas afterwards it clears 7.

Replacement is the case that is easy to miss. If ID 2 is first posted with 1700000000000 and then posted again with -1, the present check remove > 0 is false for the second call, so nothing touches the pending alarm and the replacement vanishes at the first one's time. NotificationHelper posts a status under ID 2, the same ID that CertificateSignDataActivity clears, so such sharing is real in this program. Keeping the ID in the alarm does not cure this on its own, because both notifications have the same ID. I therefore want showNotification to hand every time to the timer method, which arms an alarm for a positive value and cancels that ID's alarm for anything else. For the second call, -1 now cancels the alarm and the replacement stays until it is dismissed.

I considered keeping a map of pending removal times in the class, but static state is lost when the process dies while the alarm lives on, so the two would drift apart. Letting AlarmManager hold one alarm per ID avoids that, and cancelling only requires building an equal PendingIntent. For that reason arming and cancelling should get theirs from one small helper, so that the request code and receiver class cannot diverge. I add FLAG_UPDATE_CURRENT so that an existing PendingIntent with the same request code but no extra, such as one left from an earlier alarm, picks up the ID.

The receiver has to cope with intents that name no ID. A close broadcast probably reaches it without one, and it should go on clearing everything. I test with hasExtra and do not compare against UNDEFINED, because showNotification accepts any int and a sentinel could collide with a real ID. The badge update with -1 runs in both cases, exactly as it does today.

For callers, the signature of showNotification stays the same, and so does the meaning of its time: positive schedules, while 0 and -1 do not. The old guard for negative values in setAutoRemoveTimer goes away, since the choice between arming and cancelling now covers them. Several comments speak of all three IDs being cleared or of a single pending removal, and those have to be reworded along with the behaviour.

Tests should pin down four things: two IDs with different times leave two alarms pending; posting the same ID again with a new time leaves one alarm at the new time; posting it again with 0 or -1 leaves none; and the receiver clears only the named ID when the extra is present and all three when it is absent.

@@ -4,7 +4,7 @@
  * a single high-importance channel owned by this class. Each show method fills a
  * Notification.Builder, often with a null channel, and hands it to showNotification(Context, int,
  * Builder, long), which sets the real channel, delivers the notification and can arm an RTC alarm.
- * That alarm's broadcast reaches NotificationReceiver, which clears all three fixed IDs. Tap
+ * That alarm's broadcast reaches NotificationReceiver, which clears the ID it was armed for. Tap
  * targets are PendingIntents built here, either explicit activity intents or wallet redirect
  * intents. Certificate sign requests are first checked asynchronously through a repository
  * obtained from a Hilt entry point.
@@ -97,6 +97,11 @@
      * that is not positive skips the alarm.
      */
     private static final int UNDEFINED = -1;
+
+    /**
+     * Extra on the auto-remove broadcast that names the one notification to clear.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * The channel used by the non-wallet path. The old channel and group below are only ever
@@ -706,30 +711,37 @@
 
     /**
      * when is a wall-clock time in epoch milliseconds, because the alarm uses AlarmManager.RTC.
-     * RTC does not wake the device, so removal can wait until it next wakes.
-     */
-    private static void setAutoRemoveTimer(long when) {
-        if (when < 0) {
-            return;
-        }
-
+     * RTC does not wake the device, so removal can wait until it next wakes. A time that is not
+     * positive cancels the removal still pending for the ID, if there is one.
+     */
+    private static void setAutoRemoveTimer(int id, long when) {
         Context context = SamsungPassApplicationContext.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The request code and intent are the same on every call, so each call yields an equal
-            // PendingIntent and set() replaces the earlier alarm. Only the most recently scheduled
-            // removal stays pending.
-            alarmManager.set(AlarmManager.RTC, when, PendingIntent.getBroadcast(context,
-                    USE_SUSPENDED_NOTIFICATION_ID,
-                    new Intent(context, NotificationReceiver.class),
-                    PendingIntent.FLAG_IMMUTABLE));
-        }
+            PendingIntent removeIntent = getAutoRemoveIntent(context, id);
+            if (when > 0) {
+                alarmManager.set(AlarmManager.RTC, when, removeIntent);
+            } else {
+                alarmManager.cancel(removeIntent);
+            }
+        }
+    }
+
+    /**
+     * The notification ID is the request code, because extras do not count when PendingIntents are
+     * matched. Each ID thus has its own alarm, and a new time for an ID replaces only that one.
+     */
+    private static PendingIntent getAutoRemoveIntent(Context context, int id) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Every show method ends here, and the channel is always set here before build(), which is why
      * callers may construct builders with a null channel. remove is an epoch-millisecond time at
-     * which all three IDs are cleared; for example, -1 (UNDEFINED) schedules nothing, while a
+     * which this ID alone is cleared; for example, -1 (UNDEFINED) schedules nothing, while a
      * positive T arms an alarm at T.
      */
     public static void showNotification(@NonNull Context context, int id, @NonNull Notification.Builder builder, long remove) {
@@ -748,10 +760,8 @@
             }
         }
         // Only positive times schedule removal, so both 0 and UNDEFINED mean "keep until
-        // dismissed".
-        if (remove > 0) {
-            setAutoRemoveTimer(remove);
-        }
+        // dismissed". They also drop the timer of the notification this one replaces.
+        setAutoRemoveTimer(id, remove);
     }
 
     /**
@@ -782,9 +792,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.i(TAG, "onReceive()");
-            // Clears all three fixed IDs no matter which notification's timer fired, then passes
-            // -1 to the icon badge utility.
-            SPassNotificationManager.clear();
+            // An auto-remove alarm names the notification it was set for. A broadcast without an
+            // ID clears all three fixed IDs. Both then pass -1 to the icon badge utility.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                SPassNotificationManager.clear(intent.getIntExtra(EXTRA_NOTIFICATION_ID, UNDEFINED));
+            } else {
+                SPassNotificationManager.clear();
+            }
             IconBadgeUtil.updateAppIconBadgeCount(-1);
         }
     }
